The values view does not read its kind the same way in every operation. `size` and `iterator` treat anything other than 0 and 1 as the persistent hash map builder, but `clear` and `contains` recognise it only at exactly 2. `removeIf` ignores the kind altogether: on a read-only sequence buffer it quietly returns false when nothing matches, while `remove`, `removeAll` and `retainAll` throw.

Give kind one meaning throughout, so the builder's own `clear` and `contains` serve every other value. Make `removeIf` refuse a read-only buffer up front, even when nothing would match. Everything else should behave as it does today.

The view has one `Object backing` and an `int kind`, and each operation runs its own switch to decide what the backing is. The switches do not agree. In `size` and `iterator` the arms are 0, 1 and `default`, with `default` meaning `PersistentHashMapBuilder`. In `clear` and `contains` the arms are 1, 2 and `default`, and there `default` is commented as the kind 0 case. The same word therefore means two different backings, depending on which method I am reading.

This has a concrete consequence. The general constructor takes any int. Suppose a view is built over a hash map builder with kind 3. `size` casts the backing to `PersistentHashMapBuilder` and answers correctly, and `iterator` returns the builder's values iterator. `clear`, however, falls past `case 2` to `super.clear()`, which removes one element at a time through the iterator, and `contains` scans through the iterator instead of asking `containsValue`. The outcome is probably the same in both cases, but the path is the one written for the case-insensitive map.

The second gap is in removal. `remove`, `removeAll` and `retainAll` all call `checkIsMutable` on a kind 1 buffer before they look at any value. `removeIf` has no counterpart here, so it is the default method from `Collection`, which walks the iterator and touches the backing only when the filter accepts something. Nothing in that loop knows about the buffer's mutability in advance.

Take a read-only buffer holding "a" and "b". `removeAll(List.of("missing"))` throws straight away, because the check precedes the walk. `removeIf(v -> v.equals("missing"))` visits both values, finds no match and returns false. A caller that relies on the exception to learn that the map is frozen learns nothing from the second call, and a filter that happens to match on another day probably fails partway instead. After the change both calls fail at the same point, before the filter is ever run.

For the dispatch I settle on one shape wherever the three backings differ: `case 0` for the case-insensitive map, `case 1` for the buffer, and `default` for the hash map builder. That is already the shape of `size` and `iterator`, so `clear` and `contains` move to it rather than the other way round. Tightening `size` and `iterator` to `case 2` instead would force me to invent a failure for other values, and views that can be iterated today would stop working.

In `clear` and `contains` this turns the present `default` arm into an explicit `case 0`, still going to the `AbstractCollection` versions, while `case 2` becomes `default`. For kinds 0, 1 and 2 each call lands exactly where it lands now. With kind 3 over a builder holding "x" and "y", `contains("y")` currently iterates until it meets "y"; afterwards it calls `containsValue("y")`, and the answer should be true both ways.

`isEmpty` is a different matter, and I leave its structure alone. Its `default` arm covers kinds 0 and 2 together because both want the same thing, a test of `size()` against 0. No backing is being misread there, so splitting the arm would only duplicate a line.

The casts are the other half of the awkwardness. The builder's fully qualified name is long enough to hide the call it precedes, and it is repeated in `clear`, `contains`, `iterator` and `size`. I import the types and put each cast behind a small private accessor, so that an arm reads as a backing and an operation. The accessors cast when called, not when the view is constructed, so a view made with a mismatched backing still fails at first use and not earlier.

I consider going further, with a separate strategy object per backing chosen in the constructor. That would remove the switches entirely, but `kind` and `backing` are public fields that other code may read, so they would have to stay beside the strategy as a second source of the same fact. Three accessors and a consistent switch shape give most of the benefit without an extra object for every view.

The mutability rule also deserves a single home. At present it is written out three times, once in `remove` and once in each of the two bulk methods, and that is how a fourth operation could be missed. I give it a private method that calls `checkIsMutable` for kind 1 and does nothing otherwise, and all four removals call it first. `removeAll` and `retainAll` then shrink to the check followed by the inherited method, since both arms of their switches end in the same `super` call anyway.

In `remove` the check moves ahead of the switch, but its position relative to the search is unchanged: it still runs before `indexOfValue`. Existing callers depend on both sides of that. On a mutable buffer, removing an absent value returns false, and on a buffer that is not mutable the same call throws `UnsupportedOperationException`. Both hold after the change, because for kind 1 the sequence of calls on the buffer is the same. I do not route `clear` through the check; it delegates to the buffer's own `clear`, which probably does its own checking, and nothing about that needs to move.

A few edge cases in `removeIf` follow from checking first. An empty read-only buffer now throws, where the default loop finds nothing to visit and returns false. A null filter on a read-only buffer reports the mutability failure instead of the null one, which matches how `removeAll` orders things with a null collection. On a mutable buffer, and for the other two backings, the inherited loop still does the work, so results there do not change.

Tests should pin the read-only case most firmly: `removeIf` with a filter that matches nothing must throw `UnsupportedOperationException`, and the filter should record that it is never called. Beside it belongs a mutable buffer with the values "a", "b", "a", where a filter accepting "a" returns true and leaves a size of 1. That contrasts usefully with `remove("a")`, which drops a single entry and leaves 2.

For the dispatch, a test can build a view over a hash map builder with a kind such as 3 and check that `contains`, `clear` and `size` agree with a kind 2 view over the same contents. A kind 0 view over a case-insensitive map should have `clear` and `contains` exercised too, since those two arms change position in the switch and a slip there would surface as a `ClassCastException`. That seems enough to keep the switches from drifting apart again.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder;
+import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilderValuesIterator;
+import io.ktor.util.CaseInsensitiveMap;
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * Read-only-for-add values view over one of three backings, chosen by kind: 0 MapStorage, 1
@@ -25,12 +29,36 @@
    */
   public final int kind;
   
-  public MapCollectionView(io.ktor.util.CaseInsensitiveMap storage){
+  public MapCollectionView(CaseInsensitiveMap storage){
     super();
     this.kind = 0;
     this.backing = storage;
   }
   
+  // These accessors hold the only casts of backing. Call each one only for its own kind: 0 for the
+  // first, 1 for the second, and any other value for the third.
+  private CaseInsensitiveMap caseInsensitiveMap(){
+    return (CaseInsensitiveMap) backing;
+  }
+  
+  private SequenceBuffer sequenceBuffer(){
+    return (SequenceBuffer) backing;
+  }
+  
+  private PersistentHashMapBuilder hashMapBuilder(){
+    return (PersistentHashMapBuilder) backing;
+  }
+  
+  /**
+   * Called first by remove, removeAll, removeIf and retainAll, so a read-only buffer throws before
+   * any value is visited, even when nothing would be removed. Only kind 1 has such a check.
+   */
+  private void checkRemovalAllowed(){
+    if (kind == 1) {
+      sequenceBuffer().checkIsMutable();
+    }
+  }
+  
   @Override
   public final boolean add(final Object value){
     switch(kind){
@@ -59,31 +87,31 @@
   @Override
   public void clear(){
     switch(kind){
-      case 1:
-        ((SequenceBuffer) backing).clear();
-        return;
-      case 2:
-        ((androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder) backing).clear();
-        return;
-      default:
-        // For kind 0 this is AbstractCollection.clear, which removes through the iterator of the
-        // map's values.
+      case 0:
+        // This is AbstractCollection.clear, which removes through the iterator of the map's
+        // values.
         super.clear();
         return;
+      case 1:
+        sequenceBuffer().clear();
+        return;
+      default:
+        hashMapBuilder().clear();
+        return;
     }
   }
   
   @Override
   public boolean contains(final Object value){
     switch(kind){
-      case 1:
-        return ((SequenceBuffer) backing).containsValue(value);
-      case 2:
-        return ((androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder) backing).containsValue(value);
-      default:
+      case 0:
         // Kind 0 has no direct lookup here, so this scans the values through the iterator, linear
         // in size.
         return super.contains(value);
+      case 1:
+        return sequenceBuffer().containsValue(value);
+      default:
+        return hashMapBuilder().containsValue(value);
     }
   }
   
@@ -91,7 +119,7 @@
   public boolean isEmpty(){
     switch(kind){
       case 1:
-        return ((SequenceBuffer) backing).isEmpty();
+        return sequenceBuffer().isEmpty();
       default:
         // Kinds 0 and 2 use AbstractCollection.isEmpty, which tests whether size() is 0.
         return super.isEmpty();
@@ -101,30 +129,22 @@
   @Override
   public final Iterator iterator() {
     switch (kind) {
-      case 0: {
-        io.ktor.util.CaseInsensitiveMap storage = (io.ktor.util.CaseInsensitiveMap) this.backing;
-        return storage.values().iterator();
-      }
+      case 0:
+        return caseInsensitiveMap().values().iterator();
+      case 1:
+        return new SequenceIterator(sequenceBuffer(), 2);
+      default:
+        // The iterator makes its own eight trie-node iterators.
+        return new PersistentHashMapBuilderValuesIterator(hashMapBuilder());
+    }
+  }
+  
+  @Override
+  public boolean remove(final Object value){
+    checkRemovalAllowed();
+    switch(kind){
       case 1: {
-        SequenceBuffer buffer = (SequenceBuffer) this.backing;
-        return new SequenceIterator(buffer, 2);
-      }
-      default: {
-        androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder table = (androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder) this.backing;
-        // The iterator makes its own eight trie-node iterators.
-        return new androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilderValuesIterator(table);
-      }
-    }
-  }
-  
-  @Override
-  public boolean remove(final Object value){
-    switch(kind){
-      case 1: {
-        SequenceBuffer buffer = (SequenceBuffer) this.backing;
-        // Mutability is checked before searching, so a read-only buffer throws even when the value
-        // is absent.
-        buffer.checkIsMutable();
+        SequenceBuffer buffer = sequenceBuffer();
         int index = buffer.indexOfValue(value);
         if (index < 0) {
           return false;
@@ -141,26 +161,22 @@
   
   @Override
   public boolean removeAll(final Collection collection){
-    switch(kind){
-      case 1:
-        ((SequenceBuffer) backing).checkIsMutable();
-        // The mutability check runs first, so an immutable buffer fails before any element is
-        // visited.
-        return super.removeAll(collection);
-      default:
-        return super.removeAll(collection);
-    }
+    checkRemovalAllowed();
+    return super.removeAll(collection);
+  }
+  
+  @Override
+  public boolean removeIf(final Predicate filter){
+    // The inherited loop reaches the backing only on a match, so without this check a read-only
+    // buffer would return false when the filter accepts nothing.
+    checkRemovalAllowed();
+    return super.removeIf(filter);
   }
   
   @Override
   public boolean retainAll(final Collection collection){
-    switch(kind){
-      case 1:
-        ((SequenceBuffer) backing).checkIsMutable();
-        return super.retainAll(collection);
-      default:
-        return super.retainAll(collection);
-    }
+    checkRemovalAllowed();
+    return super.retainAll(collection);
   }
   
   @Override
@@ -168,14 +184,14 @@
     int size;
     switch(kind){
       case 0:
-        size = ((io.ktor.util.CaseInsensitiveMap) backing).size();
+        size = caseInsensitiveMap().size();
         break;
       case 1:
         // Reads the buffer's size field directly rather than calling a method.
-        size = ((SequenceBuffer) backing).size;
+        size = sequenceBuffer().size;
         break;
       default:
-        size = ((androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder) backing).size();
+        size = hashMapBuilder().size();
         break;
     }
     return size;
